When a member is saved in the member editor, the list behind it refreshes in a way that loses work. A normal refresh re-runs the search with whatever is currently typed in the form, even if it was never searched, and clears every ticked "選取" box, so members the user marked for printing must be ticked again. In list-search mode the refresh only filters the rows already shown, so the saved member keeps its old phone or e-mail. After a save, the list should reload the results of the last search, keep the ticks and keep any filter.

The list dialog has one refresh entry point that the rest of the program uses. After the member editor saves, it calls onSearch(null) on its parent to bring the list up to date. onSearch, however, was written as the handler for the search button. It reads the form as it stands. In list-search mode it only calls listSL.searchList(nameTF.getText()). Otherwise it calls Member.search with the id, name, inactive flag, group and remark controls, hands the rows to listSL.refreshTable, and clears selectAllCB.

That behaviour is right for a button press. It is wrong for a refresh after a save, in three ways.

The first problem is the form contents. The user may have typed something into nameTF or member_idTF, or switched the group combo, and never pressed search. The refresh then silently runs a different query from the one whose results are on screen. The list the user was working in can be swapped for another set of members.

The second problem is the marks. The SELECTED value in each row is only held in the table data that listSL shares with the handlers. A fresh Member.search result probably carries every row unmarked. So every "Y" the user set through the checkbox column, Space or select-all disappears the moment an edited member is saved.

The third problem is list-search mode. In that mode the refresh never reloads anything at all. The edited row keeps showing the telephone and e-mail it had before the save.

A concrete case shows the second problem. Suppose the table shows members with MEMBER_SEQ 11, 12 and 13. The user ticks 11 and 13, then double-clicks 12 to check an address and saves. Today onSearch(null) reloads the rows. The ticks on 11 and 13 are probably gone, and selectAllCB is cleared. Pressing print then shows "請在選取格內選取會眾". After the change, the reload repeats the last criteria. Before refreshTable, it sets SELECTED to "Y" on the rows whose seq is 11 or 13, so both printouts still pick up exactly those two members.

A second case covers list-search mode. The user filters the shown rows by a surname, edits one of them and saves. Today onSearch(null) calls searchList again with whatever nameTF now holds, over stale data. After the change, the rows are fetched again with the stored criteria and the same filter text is applied once more, so the saved values appear.

I can't change the editor, because it has to keep calling onSearch(null). Its call is therefore the signal, and a null event is how I tell a refresh apart from a button press. Within this dialog, onSearch is only wired to searchB, which always delivers a real ActionEvent, so the distinction is safe. I considered sniffing whether any row is marked, or comparing the form with the shown data. Both are guesswork. The null event is explicit, and the file already uses null the same way for onModify and onSelect. I document the convention in the onSearch Javadoc and in the class comment so the next reader knows why the branch exists.

To repeat the last search, the dialog has to remember it. I keep the six criteria in fields next to g_List: member id, name, the inactive flag, group seq, remark code and remark text. The constructor now fills the group seq field and passes those fields to the initial Member.search. Its values are the same as before: empty strings, false, and the group seq from row 0 of g_UserMgs. So the first load does not change.

The button branch of onSearch stores the form values into the fields before it calls Member.search with them. That keeps what the button does unchanged while recording it. I also keep the text of the last list search, or null when the rows are unfiltered. A real search resets it to null, since refreshTable shows the new rows in full. A list search sets it to the name text it filtered by.

The refresh itself lives in a private method at the end of the class. It first walks listSL.getTableData() and collects the MEMBER_SEQ of every row marked "Y", using the same getString and equals test as the print handlers. It then runs Member.search with the stored criteria. It walks the new rows and sets SELECTED to "Y" where the seq was collected, leaving every other row as the search returned it. Finally it calls refreshTable, and then searchList with the remembered filter text if there is one.

I reapply the filter whenever one is remembered, not only while searchListCB is ticked. Unticking the box only toggles the group and id inputs in onSearchList and probably leaves the shown rows filtered. A refresh should not suddenly widen the list in that case.

Carrying marks by MEMBER_SEQ, rather than by row index, matters because the new result can differ from the old. A member added through onAdd may now appear in the list. A member whose edit moved them out of the group, or made them inactive, may drop out. Index-based copying would shift ticks onto the wrong people.

For selectAllCB, I keep it ticked only if it was ticked and every new row ends up marked. If the refresh brings in a member the user never saw, the box goes clear rather than claim they are selected. If nothing new came in, a ticked box stays ticked, matching the rows.

A few edge cases remain. An empty result leaves the box clear and the table empty, as a normal search would. If the previous rows were filtered and getTableData probably returns only the visible ones, marks on hidden rows cannot be carried. That matches what the print handlers would have treated as selected anyway. A SELECTED value that is null would fail the equals test here just as it already does in onSelect and the print handlers, so I add no new assumption.

The refresh is not triggered by anything other than the editor. It therefore does not touch the search button flow, the default button, the mouse or key listeners, or onSearchList.

A test should pin down several behaviours. With rows 11, 12 and 13 and marks on 11 and 13, onSearch(null) leaves exactly those two marked and selectAllCB clear. Changing nameTF without pressing search and then calling onSearch(null) reuses the old name criterion. In list-search mode, onSearch(null) calls Member.search once and then applies the previous filter text. A button-driven onSearch still clears the select-all box and still filters without querying when searchListCB is on.

@@ -3,7 +3,9 @@
  * printouts for them. The constructor loads an initial search result, builds the form and table in
  * setLayout, attaches listeners in setEventHandler, then shows the dialog; that order matters
  * because the table is built from g_List and the listeners attach to components that setLayout
- * creates. Searching either asks Member.search again or filters the rows already shown. Handlers
+ * creates. Searching either asks Member.search again or filters the rows already shown. The
+ * member editor asks for a refresh after saving by calling onSearch with a null event; that
+ * repeats the last Member.search, keeps the marked rows and reapplies any list filter. Handlers
  * share the table data held by listSL: single-row actions read MEMBER_SEQ from the highlighted
  * row, while printing uses every row whose SELECTED value is "Y".
  */
@@ -48,6 +50,17 @@
         
     private ArrayList g_List;
     /**
+     * Criteria of the last query sent to Member.search. A refresh requested by the member editor
+     * repeats these instead of reading the form, which may have been changed since.
+     */
+    private String g_LastMemberId = "", g_LastName = "", g_LastRemarkCode = "", g_LastRemarkText = "";
+    private boolean g_LastInclInActive = false;
+    private int g_LastGroupSeq;
+    /**
+     * Name text of the last list search, or null while the rows shown are not filtered.
+     */
+    private String g_LastListFilter = null;
+    /**
      * Member groups the current user may read under the "memberRead" privilege. This list is used
      * both for the initial search and to fill the group combo box, so the user only sees those
      * groups.
@@ -58,9 +71,12 @@
         super(frame, "會眾列表", false);
 
         // The first load passes an empty id, name and remark and leaves out inactive members. It
-        // takes the group seq from row 0 of the permitted groups. This must run before setLayout,
-        // because the ScrollList is built from g_List.
-        g_List = Member.search("", "", false, g_UserMgs.getI(UserPrivilege.MEMBER_GROUP_SEQ,0), "", "");
+        // takes the group seq from row 0 of the permitted groups. These are kept as the last
+        // search criteria. This must run before setLayout, because the ScrollList is built from
+        // g_List.
+        g_LastGroupSeq = g_UserMgs.getI(UserPrivilege.MEMBER_GROUP_SEQ,0);
+        g_List = Member.search(g_LastMemberId, g_LastName, g_LastInclInActive, g_LastGroupSeq, 
+                g_LastRemarkCode, g_LastRemarkText);
         setLayout();
         setEventHandler();
         showDialog();
@@ -211,16 +227,29 @@
     /**
      * In list-search mode only the name text is used, to filter the rows already shown. Otherwise
      * all criteria go to Member.search and the new rows replace the table. The select-all box is
-     * then cleared so it doesn't suggest the fresh rows are marked.
+     * then cleared so it doesn't suggest the fresh rows are marked. A null event is the refresh the
+     * member editor requests after saving: the last search is repeated instead of reading the form,
+     * and the marked rows and any list filter are kept.
      */
     public void onSearch(ActionEvent evt){
+        if (evt == null) {
+            refreshLastSearch();
+            return;
+        }
         if (searchListCB.isSelected()) {
-            listSL.searchList(nameTF.getText());
+            g_LastListFilter = nameTF.getText();
+            listSL.searchList(g_LastListFilter);
         } else {
-            ArrayList data = Member.search(member_idTF.getText(), nameTF.getText(), 
-                    showInclInActiveCB.isSelected(), member_groupNV.getSelectedIntValue(), 
-                    member_remarkCN.getSelectedCode(), member_remarkTF.getText());
+            g_LastMemberId = member_idTF.getText();
+            g_LastName = nameTF.getText();
+            g_LastInclInActive = showInclInActiveCB.isSelected();
+            g_LastGroupSeq = member_groupNV.getSelectedIntValue();
+            g_LastRemarkCode = member_remarkCN.getSelectedCode();
+            g_LastRemarkText = member_remarkTF.getText();
+            ArrayList data = Member.search(g_LastMemberId, g_LastName, g_LastInclInActive, 
+                    g_LastGroupSeq, g_LastRemarkCode, g_LastRemarkText);
             listSL.refreshTable(data);
+            g_LastListFilter = null;
             selectAllCB.setSelected(false);
         }
     }
@@ -342,4 +371,36 @@
         member_groupNV.setEnabled(!searchListCB.isSelected());
         member_idTF.setEnabled(!searchListCB.isSelected());
     }
+
+    /**
+     * Repeats the last Member.search so saved changes show up. Rows whose MEMBER_SEQ was marked
+     * "Y" before stay marked, matched by seq because the new result may gain or lose members.
+     * The last list filter is applied again, and the select-all box stays ticked only when every
+     * new row is marked.
+     */
+    private void refreshLastSearch(){
+        ArrayList oldData = listSL.getTableData();
+        ArrayList markedSeqs = new ArrayList();
+        for (int i = 0; i < oldData.size(); i++) {
+            if (ArrayUtil.getString("SELECTED", i, oldData).equals("Y")) {
+                markedSeqs.add(new Integer(ArrayUtil.getInt("MEMBER_SEQ", i, oldData)));
+            }
+        }
+        ArrayList data = Member.search(g_LastMemberId, g_LastName, g_LastInclInActive, 
+                g_LastGroupSeq, g_LastRemarkCode, g_LastRemarkText);
+        boolean allMarked = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            Integer member_seq = new Integer(ArrayUtil.getInt("MEMBER_SEQ", i, data));
+            if (markedSeqs.contains(member_seq)) {
+                ArrayUtil.setString("SELECTED", "Y", i, data);
+            } else {
+                allMarked = false;
+            }
+        }
+        listSL.refreshTable(data);
+        if (g_LastListFilter != null) {
+            listSL.searchList(g_LastListFilter);
+        }
+        selectAllCB.setSelected(selectAllCB.isSelected() && allMarked);
+    }
 }
